The opening layer (index 0) always plays its entry and exit motion over 3400, however briefly its picture is on. When the transition time is shorter, the two segments together claim more time than the picture has, so the exit is probably late or cut off. The opening motion should shrink to fit the transition time it is given. It should not become shorter than 800, the motion length the other layers use, even when the transition time is below that. Transition times of 3400 or more, and all other layers, must behave as they do today.

The motion length in createActions lives in the inherited duration field. Every call resets it to 800, and the branch for index 0 then overwrites it with 3400. Neither assignment looks at transitionTime. The only use the comments describe for transitionTime is deciding whether a hold segment goes between entry and exit, so a long picture gets its surplus filled, while a short one gets no adjustment at all.

For index 0 that matters at quite ordinary lengths. The entry is built from scaledTime(duration, 56, 85), and the comment beside it says the exit uses 29, 85. The two numerators add up to 85, so the pair is evidently meant to divide duration between them with nothing left over. With duration fixed at 3400, the pair asks for about 3400 in total whether the picture is given 4000 or 1500.

Take index 0 with transitionTime 2000. Today duration is 3400, no hold is added, and if scaledTime is the plain proportion its arguments suggest, the entry takes 2240 and the exit 1160. The entry alone outlasts the picture and the exit never gets a fair start. With the new rule duration becomes 2000, the entry takes roughly 1317 and the exit roughly 682, which fits. At transitionTime 4000 duration is still 3400 and the hold is still 600, as the existing comment works out.

I want the fix to act on duration itself, not on the individual segments. The entry already takes its length from that field, and the comment above the reset says the hold test and the exit lengths read it too. Choosing the right value once therefore keeps entry, hold and exit consistent, and the 56 to 29 balance of the opening motion survives at any length. Shortening only the exit, or dropping it on short pictures, would repair the total but spoil that balance.

The value comes from a small private helper, openingDuration, which takes transitionTime and answers with it when it lies between the two limits, and with the nearer limit otherwise. I prefer that to a nested minimum and maximum inside the switch, because the lower limit needs a word of explanation and the two bounds are easier to read as separate tests. The 3400 and 800 become the constants OPENING_DURATION and LAYER_DURATION, so the reset and the helper cannot drift apart.

The lower limit is deliberate. Following transitionTime all the way down would give near-empty segments for tiny values, and zero or negative ones for input that makes no sense, and I do not know that the animation classes tolerate that. The length that the other layers start from is a natural floor: the opening layer then never moves faster than its neighbours are set to. With transitionTime 500, duration goes from 3400 today to 800, so an overrun remains, but it is 300 instead of 2900. Zero and negative inputs also land on 800.

The other layers have the same kind of mismatch below 800, and I leave it alone here. Their motion is already short, and squeezing it further is a separate question of how fast a turn or slide may look. The opening layer is the one whose length sits well above what a picture may plausibly be given, so that is where the gap is worth closing now.

The boundaries need care. At exactly 3400 the helper returns 3400, so nothing changes there or above. Between 800 and 3400 duration equals transitionTime, so there is no surplus and the list stays at entry and exit. At 800 and below duration is at least transitionTime, so again there is no hold. The cast to int happens only after both tests, when the value is known to be under 3400, so a very large long cannot wrap.

Several themes extend this class, FullRangeSingleFilter and CubeMoveTheme among them. The signature of createActions stays the same and the helper and constants are private, so they should compile as before. What they could notice is a smaller duration after index 0 is built for a short picture. The base class or a subclass may read that field elsewhere, which still has to be checked, though the field already changes from call to call. The comments that promise a flat 3400 for index 0 would become false, so they change along with the code.

A test should pin the resulting duration for index 0 at 500, 800, 2000, 3400 and 4000, expecting 800, 800, 2000, 3400 and 3400. Counting segments is not enough, since 2000 gives two entries both before and after; a small subclass can read the field directly. It is also worth building index 0 and then index 1 on the same instance, to confirm that the second call starts again from 800.

@@ -1,6 +1,7 @@
 /*
  * Sets up, for each of nine layer indices, the timed list of animation segments that layer plays.
- * createActions first resets the inherited duration field to 800, or 3400 for index 0. It then
+ * createActions first resets the inherited duration field to 800. For index 0 the field then
+ * follows transitionTime, but never below 800 and never above 3400. After that the method
  * adds an entry segment, a hold segment for any transitionTime beyond duration, and an exit
  * segment. Each segment comes from its own ActionBuilder over the shared editableItem and
  * frameState. The index picks the mix of slide, ease, turn, zoom or bounce motion with rotation,
@@ -32,6 +33,17 @@
  */
 public class ActionListBuilder extends ThemeBase {
     /**
+     * Combined entry and exit length of every layer but the opening one, and the shortest length
+     * the opening layer is squeezed to.
+     */
+    private static final int LAYER_DURATION = 800;
+
+    /**
+     * Combined entry and exit length of the opening layer when transitionTime leaves room for it.
+     */
+    private static final int OPENING_DURATION = 3400;
+
+    /**
      * The media count is ignored and null is returned for every input, so this theme supplies no
      * time range of its own.
      */
@@ -81,14 +93,16 @@
      * Returns the segments in play order: entry, optional hold, exit. Example: index 1 with
      * transitionTime 2000 sets duration to 800 and adds a hold of 2000 − 800 = 1200, giving three
      * entries. With transitionTime 800 or less the hold is skipped and the list has two.
+     * Index 0 shortens its motion to fit: transitionTime 2000 sets duration to 2000 and gives two
+     * entries, while 4000 sets it to 3400 and adds a hold of 600.
      */
     @Override
     protected ArrayList<ActionAnimation> createActions(int index, long transitionTime) {
         ArrayList<ActionAnimation> list = new ArrayList<>();
-        // duration is a field and is set on every call before any branch reads it, so a 3400 left
-        // by index 0 does not carry into the next call. Both the hold test and the exit lengths
-        // read it.
-        duration = 800;
+        // duration is a field and is set on every call before any branch reads it, so a longer
+        // value left by index 0 does not carry into the next call. Both the hold test and the exit
+        // lengths read it.
+        duration = LAYER_DURATION;
         switch (index) {
             case 1: {
                 // Entry length comes from scaledTime on 800 with the pair 10, 20. Rotation about Z
@@ -252,11 +266,11 @@
             // switch block. default assigns to it without declaring its own, so bracing this case
             // would stop default from compiling.
             case 0:
-                // Index 0 runs longer. A hold segment appears only when transitionTime exceeds
-                // 3400; for example, 4000 gives 600.
-                duration = 3400;
-                // The entry length is scaledTime on 3400 with 56, 85, and the exit below uses 29,
-                // 85.
+                // Index 0 runs longer, as far as transitionTime allows. A hold segment appears only
+                // when transitionTime exceeds 3400; for example, 4000 gives 600.
+                duration = openingDuration(transitionTime);
+                // The entry length is scaledTime on duration with 56, 85, and the exit below uses
+                // 29, 85, so both shrink together when the picture is shown only briefly.
                 ActionBuilder builder = new ActionBuilder(scaledTime(duration, 56, 85), editableItem, frameState, true);
                 // This one SlideAction instance drives both the alpha and the scale channels, so
                 // the two share its settings.
@@ -302,6 +316,23 @@
         return list;
     }
 
+    /**
+     * Picks the motion length of the opening layer: transitionTime itself, kept between
+     * LAYER_DURATION and OPENING_DURATION. The lower limit also covers zero and negative times,
+     * which would otherwise give empty segments. Example: 2000 gives 2000, 500 gives 800 and 4000
+     * gives 3400.
+     */
+    private static int openingDuration(long transitionTime) {
+        if (transitionTime >= OPENING_DURATION) {
+            return OPENING_DURATION;
+        }
+        if (transitionTime <= LAYER_DURATION) {
+            return LAYER_DURATION;
+        }
+        // Below OPENING_DURATION here, so the narrowing cannot lose anything.
+        return (int) transitionTime;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
